Keyboard requests on an EditText pile up instead of replacing one another. If a field gains focus and loses it again within 300 ms, the hide goes out first and the earlier show still fires afterwards, so the keyboard can come up for a field the user has already left. Calling hideKeyboardDelayed on a focused field that uses bindAutoSwitch also sends two hides. For each field, only the most recent show or hide should take effect, and anything still waiting should be dropped. Signatures, delays and exception printing should stay as they are.

showKeyboardDelayed and hideKeyboardDelayed each start an RxJava timer, move to the main thread and call InputMethodManager from the subscriber. Both ignore the Disposable that subscribe returns. Once a timer has started, nothing can stop it, and neither function knows whether the other already has a timer running for the same EditText. That is the root of the problem: the two functions express opposite intentions, but they share no state that would let the later one win.

The delays make this worse, because they differ. A show waits 300 ms and a hide waits 0 ms, so a hide requested shortly after a show overtakes it. Suppose a bound field gains focus at 0 ms and loses it at 100 ms. Today the hide runs at roughly 100 ms, and then at roughly 300 ms showSoftInput is called for the field that has just been left. Whether the platform honours that call depends on which view it is serving at that moment, but the helper should not be making the call at all.

The second symptom comes from hideKeyboardDelayed itself. It calls clearFocus before starting its timer. If the field has focus and bindAutoSwitch is installed, clearFocus fires the focus listener with false, and the listener calls hideKeyboardDelayed again. The inner call starts one timer, then the outer call resumes and starts another. The existing comment in the function admits this. The second hide is mostly harmless, but it has the same cause, so one remedy should cover both.

The remedy is to remember the pending request of each field and dispose it when a newer one arrives. I put this in one private function, requestKeyboardDelayed, which takes the context, the delay and the InputMethodManager call to make. The two public functions then differ only in what they really differ in: 300 and showSoftInput on one side, clearFocus, 0 and the isActive check with hideSoftInputFromWindow on the other. The timer chain, the service lookup and the try/catch are nearly identical in both today, so a single copy also means the replacement rule cannot drift between them.

I considered simply checking isFocused when the show fires. That would stop the stale show, but it would also change direct calls to showKeyboardDelayed on a field that is not focused, and those reach showSoftInput today. It would do nothing for the doubled hide, nor for a show left over from an earlier focus when the field has since been focused again. Replacing the pending request deals with all of these without adding a new condition to the call.

The pending requests have to live somewhere. An extension function cannot add a field to EditText, and a keyed view tag would need a resource id that this code does not have. A private top-level map from EditText to its request is enough. I make it a WeakHashMap so that the key alone does not keep a view alive. That is not sufficient by itself, because the stored request reaches the view through its callback, so the entry must also be removed as soon as the request fires. A replaced entry is overwritten and its timer disposed, so neither path leaves a finished request behind.

The order of registration matters. If I subscribed first and stored the Disposable afterwards, a call from another thread could see the 0 ms timer fire before the entry existed, and the late entry would then stay in the map. I therefore create a SerialDisposable, put it in the map, dispose whatever put returns, and only then attach the subscription with set. If the request is replaced between those steps, set disposes the new subscription immediately, because the SerialDisposable is already disposed.

Focus callbacks arrive on the main thread, and the subscriber runs there too, so in normal use replacing and firing cannot interleave: either the old request has already run, or it is disposed before it can. Nothing stops someone calling showKeyboardDelayed from a background thread, though, and it works today because it only starts a timer. I wrap the map with Collections.synchronizedMap so that such a call cannot corrupt it. Off the main thread there is still a tiny window in which an old request is already running as the new one arrives, and that is no worse than the present behaviour, where both always run.

With the new code, the first example ends differently. The gain at 0 ms records a show due at 300 ms. The loss at 100 ms calls hideKeyboardDelayed, which replaces that entry and disposes the show, so only the hide reaches InputMethodManager. For a direct hideKeyboardDelayed on a focused bound field, the listener's inner call records one hide, and the outer call replaces it with its own immediately after clearFocus returns. The result is one hide instead of two, made with the context the caller passed.

The same order helps when clearFocus does not leave the field unfocused, since the platform can hand focus straight back to it. The listener then sees true and requests a show while hideKeyboardDelayed is still running. At present that show fires 300 ms later and undoes the explicit hide. Because the outer hide is recorded last, it now cancels the show, which is what the caller asked for. I keep clearFocus ahead of the request for exactly this reason.

Two consequences are visible to callers. A hide followed at once by a show on the same field no longer hides first; only the show goes out, so the keyboard does not drop in between. And a second show made while the first is waiting restarts the wait: shows requested at 0 ms and 200 ms produce one call at about 500 ms instead of calls at about 300 ms and 500 ms. Both follow directly from letting the latest request win, and I accept them.

I keep the rule per field rather than having one pending request for all fields. With a single shared slot, hiding one field explicitly after focusing another would cancel the second field's show, which works today and should keep working. The cost is that moving focus between two bound fields still sends a hide for the first and a show for the second, as it does now. The other details also stay put: windowToken is still read when the hide runs, the flag 5 is still passed to showSoftInput, and exceptions are still caught and printed in the subscriber.

A test should replace RxJava's computation and main-thread schedulers with a test scheduler and supply a context with a mocked InputMethodManager. It should pin down that a show followed by a hide at 100 ms never calls showSoftInput, even after the time passes 300 ms. It should check that a direct hide on a focused bound field calls hideSoftInputFromWindow once when isActive is true, and not at all when it is false. A single show should still fire at 300 ms and not before, and requests on two different fields should not cancel each other. The comments that describe the doubled hide and the unconditional show also need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Keyboard and drawable helpers for text views. bindAutoSwitch installs a focus listener that
  * sends focus gain to showKeyboardDelayed and focus loss to hideKeyboardDelayed. Both helpers make
  * their InputMethodManager call on the main thread after an RxJava timer fires, and print any
- * exception. setCompoundDrawableAt places one drawable on a chosen side.
+ * exception. Each field has at most one pending keyboard request: a newer show or hide replaces
+ * the one that is still waiting. setCompoundDrawableAt places one drawable on a chosen side.
  */
 package app.util
 
@@ -16,7 +17,15 @@
 import app.rx.scheduler.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The show or hide that is still waiting for each field. A request refers to its field, so the
+// entry is removed as soon as the request fires; weak keys alone would not release the field.
+private val pendingKeyboardRequests =
+    Collections.synchronizedMap(WeakHashMap<EditText, SerialDisposable>())
 
 fun EditText.bindAutoSwitch(context: Context) {
     // Replaces any focus listener already set on this EditText.
@@ -24,6 +33,7 @@
         /**
          * 在输入框获得焦点时将键盘展示出来
          * 在输入框失去焦点时收起键盘
+         * 焦点快速变化时，只执行最后一次请求
          */
         if (focus) {
             showKeyboardDelayed(context)
@@ -34,43 +44,54 @@
 }
 
 fun EditText.showKeyboardDelayed(context: Context) {
-    // Waits 300 ms, then requests the keyboard for this EditText on the main thread.
-    Observable.timer(300, TimeUnit.MILLISECONDS)
-        .subscribeOn(RxSchedulers.trampoline())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            try {
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this@showKeyboardDelayed, 5)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Waits 300 ms, then requests the keyboard for this EditText on the main thread, unless a
+    // newer show or hide for this field replaces the request first.
+    requestKeyboardDelayed(context, 300) { inputMethodManager ->
+        inputMethodManager.showSoftInput(this@showKeyboardDelayed, 5)
+    }
 }
 
 /**
  * 取消焦点，下次获取焦点又继续弹出键盘
  */
 fun EditText.hideKeyboardDelayed(context: Context) {
-    // If the field has focus and bindAutoSwitch is installed, this fires the listener with focus
-    // false, which calls this method again and schedules a second hide.
+    // If the field has focus and bindAutoSwitch is installed, this fires the listener, which
+    // makes a keyboard request of its own. The hide requested below replaces that one.
     clearFocus()
-    Observable.timer(0, TimeUnit.MILLISECONDS)
-        .subscribeOn(RxSchedulers.trampoline())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            try {
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The hide is skipped when the input method manager is not active.
-                if (inputMethodManager.isActive) {
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    requestKeyboardDelayed(context, 0) { inputMethodManager ->
+        // The hide is skipped when the input method manager is not active.
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+}
+
+/**
+ * 延迟执行键盘请求，同一输入框只保留最后一次请求
+ */
+private fun EditText.requestKeyboardDelayed(
+    context: Context,
+    delayMillis: Long,
+    action: (InputMethodManager) -> Unit
+) {
+    // Recorded before the timer starts, so a request that fires always finds its entry.
+    val request = SerialDisposable()
+    pendingKeyboardRequests.put(this, request)?.dispose()
+    request.set(
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(RxSchedulers.trampoline())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingKeyboardRequests.remove(this)
+                try {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    action(inputMethodManager)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+    )
 }
 
 /**
